The clock checks can give a wrong verdict. Each one tests for "backwards" with one clock reading and for "stood still" with a later one, so a clock that steps back between the two is reported as moving forward. Every verdict should rest on a single reading after the baseline, with the three messages unchanged.

The baseline is also always taken just before the test, and only the system clock can be used. It should be possible to judge the clock against an earlier Date, and to create the helper on a chosen clock that its dates follow too. Existing callers must keep working.

The three clock checks, examineClockBias, judgeClockPace and confirmClockTrend, have the same body. Each stores System.currentTimeMillis() in baseline, reads the clock again to ask whether it is below baseline, and, if it is not, reads it a third time to ask whether it equals baseline. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the else branch is only right if both tests looked at the same moment, and they do not. The less-than test rules out a backward step for the second reading only. By the time the equality test runs, the value may be different, and "not equal" then covers both directions. The comment in examineClockBias already admits half of this: it says that a tick between the last two reads leads to the forward message. It does not mention that a step back at that point leads there as well.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. With one reading there are only two numbers to compare. If that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". No pair of numbers can reach the forward message unless the reading is really greater than the baseline.

The smallest cure would be a local variable for the second reading in each of the three methods. That fixes the verdict but leaves the same comparison written out three times, and I also want a fourth way into it. So I prefer one static method, describeClockStep, that takes the two numbers and returns the message, and a small private method, reportClockStep, that takes the baseline, reads the clock once and prints the result. The three checks then only have to say where their baseline comes from.

Keeping the comparison apart from the reading has a practical benefit. The rule is a pure function of two longs, so it can be pinned down without any clock and without capturing standard output. I leave it package-private, in line with the checks themselves, which carry no access modifier either.

The second weakness is what the checks are able to ask. The baseline is read immediately before the test, so in practice the two values will probably be the same millisecond nearly every time and the answer will be that time stood still. The more useful question is whether the clock has moved since some earlier moment. The class already hands out such moments through queryDate, reckonDate and getCurrentMoment, yet nothing here accepts one back for the clock to be judged against.

That is what compareClockWith is for. It takes a Date, uses its getTime() as the baseline and goes through the same reporting path. With a Date at 5000 and a clock now at 65000 it prints the forward message; with the clock at 5000 it prints that time stood still; with the clock at 4000 it prints the time travelling line. I print instead of returning a value because the existing checks print, and a caller who wants the text itself can use describeClockStep from within the package.

The third weakness is the fixed source of time. All three checks call System.currentTimeMillis() directly, so the backward branch can only be reached by changing the machine's clock at the right instant. A check whose most interesting branch cannot be exercised on purpose is hard to trust. I therefore let an instance hold a java.time.Clock and read millis() from it. The platform already provides Clock.fixed and Clock.offset, and a scripted subclass is short, so an interface of my own would bring nothing.

The date methods have to follow the same clock. If queryDate kept using new Date() while the checks read a supplied clock, a Date from the helper compared with that helper's clock would mix two time sources and the verdict would mean nothing. All three factories therefore build their Date from clock.millis(). On the system clock this gives the same kind of value as before, because new Date() also takes the current time in milliseconds.

Compatibility rests mostly on construction. Today the class declares no constructor, so anyone can write new ExampleHelper(). As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor explicitly. It passes Clock.systemUTC(). The zone does not matter here, since only the epoch milliseconds are ever used. The new constructor rejects null at once with Objects.requireNonNull, because otherwise the failure would only surface later, at the first date or check.

What a caller of the existing checks can notice is limited. The three messages keep their exact text and still go to System.out, one line per call. The clock is read twice per check where up to three reads happen now, and this is deliberate: with readings 1000, 1000 and 1001 the present code says forward, while the new code stops at the second reading and says that time stood still. That is the honest answer for the pair it looked at.

Two comments become false and need to change with the code. The one in examineClockBias describes three reads and the tick between the last two; it should now state that there are two reads and that the verdict depends on one reading after the baseline. The header says that there are no fields and that every method stands alone, which no longer holds once the instance keeps a clock. It should name the clock as the only field and say who reads it.

One thing still has to be checked, and that is the language level of the build. java.time.Clock needs Java 8, and nothing in these lines confirms the target. I think it is very probably met. If it were not, the single-reading rule and the comparison with a Date would stand unchanged, and only the clock source would need a small interface in its place.

Tests should begin with describeClockStep on 1000 against 999, 1000 and 1001, expecting the backward, still and forward messages in that order. Next, a scripted clock that returns 1000, 1000 and 999 should make each of the three checks print "Time stood still!" and should show that exactly two readings are consumed. With Clock.fixed, queryDate should return the fixed instant, and compareClockWith on that Date should report that time stood still. Finally, a plain new ExampleHelper() should still compile and give a Date that lies between two surrounding readings of the system clock, provided that clock is not adjusted during the test.

@@ -1,13 +1,36 @@
 /*
  * Provides greeting methods that print Hello, Date factories, clock-direction checks and methods
- * that always throw a wrapped RuntimeException, together with empty ten-step loops. With no
- * fields, every method stands alone and its result depends only on the clock or on nothing.
+ * that always throw a wrapped RuntimeException, together with empty ten-step loops. The only
+ * field is the clock, which the Date factories and the clock checks read; every other method
+ * stands alone and depends on nothing.
  */
 package com.cybelia.jdzx.samples2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExampleHelper {
+
+	/**
+	 * Source of every time that an instance hands out or judges.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Works on the system clock.
+	 */
+	public ExampleHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Works on the given clock, so that a stopped or reversed clock can be judged as readily as
+	 * the system one. The dates and the clock checks of this instance all read it.
+	 */
+	public ExampleHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Ignores args entirely, so any array, including null, prints the same Hello line.
@@ -57,22 +80,14 @@
 	}
 
 	Date queryDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void examineClockBias() {
-		// Three clock reads are involved: the baseline, one for the less-than test and another for
-		// the equality test. A tick between the last two sends control to the forward message.
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two clock reads are involved: the baseline here and one reading after it. The whole
+		// verdict rests on that one reading, so a later tick or step back cannot distort it.
+		long baseline = clock.millis();
+		reportClockStep(baseline);
 	}
 
 	void raiseGap() {
@@ -86,37 +101,29 @@
 	}
 
 	void judgeClockPace() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long baseline = clock.millis();
+		reportClockStep(baseline);
 	}
 
 	Date reckonDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getCurrentMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void confirmClockTrend() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
+		long baseline = clock.millis();
+		reportClockStep(baseline);
+	}
 
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Judges the clock against a date taken earlier, for instance from queryDate, instead of a
+	 * baseline read just before the test. Prints one of the same three messages.
+	 */
+	void compareClockWith(Date earlier) {
+		reportClockStep(earlier.getTime());
 	}
 
 	void raiseFracture() {
@@ -152,4 +159,26 @@
 		}
 	}
 
+	/**
+	 * Takes one reading of the clock and prints how it stands to the baseline.
+	 */
+	private void reportClockStep(long baseline) {
+		System.out.println(describeClockStep(baseline, clock.millis()));
+	}
+
+	/**
+	 * Names the direction from baseline to reading, both in milliseconds since the epoch.
+	 */
+	static String describeClockStep(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+
+		} else if (reading == baseline) {
+			return "Time stood still!";
+
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
